The Graphic list view loses data whenever a result arrives before its adapter has been attached. updateData and updateDataWithMore quietly drop such a list, so the screen can stay on the loading overlay indefinitely even though the data is already there. In the opposite order, when the adapter exists but the status overlay has not been built, an update crashes on the missing overlay.

Whatever order the setup calls and the first result come in, the list should end up showing the latest data, and the overlay should settle on empty or content to match it.

Today the class relies on a strict call order: initViews, then setupStatusView, then setupAdapter, and only after that updateData or updateDataWithMore. Both update methods wrap all of their work in `if (adapter != null)`. A list handed to them before setupAdapter has run is therefore thrown away without any trace. setupStatusView ends with `statusView.showLoading()`, so in that situation the overlay stays on loading until some later update happens to arrive.

The cause is that the view keeps no memory of an early result. The fragment that drives this view probably starts its load in the presenter and builds the adapter in a separate step. If the first result is cached or comes back quickly, it can beat setupAdapter, and nothing ever shows it. The header comment admits this ("The update methods do nothing before the adapter exists"), but that behaviour is a trap, not a design decision.

The second half of the problem mirrors the first. Once the adapter exists, both update methods call `statusView.showEmpty()` or `statusView.showContent()` directly. If setupStatusView has not run yet, that field is still null and the call throws. Even if the call were skipped, a later setupStatusView would unconditionally show loading, which hides a list that is already filled.

Take an example under the present lines. Suppose updateData is called with a list of three Graphic items before setupAdapter. The adapter is null, so nothing happens. setupAdapter then builds the adapter from whatever gList it is given, possibly an empty list, and the overlay stays on loading. For a second example, suppose setupAdapter runs first and updateData is then called with an empty list before setupStatusView. setNewData and disableLoadMoreIfNotFullPage succeed, and then `statusView.showEmpty()` throws a NullPointerException.

My plan is to keep the single latest early update together with the flavour it came with: plain updateData, or updateDataWithMore along with its showLoading flag. When setupAdapter attaches the adapter, it replays that update through the same public method. Replaying through the public methods means the early and normal paths run identical code: setNewData, the load-more handling and the overlay switch. Only the latest update is kept, because each update replaces the whole list, so older ones would be overwritten anyway.

I considered feeding the pending list into the adapter constructor in place of gList. I rejected that because it would lose the updateDataWithMore semantics (loadMoreEnd versus disableLoadMoreIfNotFullPage). It would also change what the gList argument means for the caller. Replaying after `mNpRv.setAdapter(adapter)` leaves construction exactly as it is. The pending data then supersedes gList through setNewData, which is what a later update would have done today anyway.

For the overlay, I record whether the last applied list was empty in a nullable Boolean. Null means no list has been applied yet. One helper stores that flag and switches the overlay only when statusView exists. A second helper maps the flag to showLoading, showEmpty or showContent. setupStatusView calls the second helper instead of showLoading directly. With no data it still starts on loading, exactly as now. If data already landed, it starts on the matching state.

Because the helper switches on the recorded flag, the `datas.size() == 0` check now runs in a single place rather than two. The visible choice stays the same: an empty list means showEmpty, otherwise showContent. A null list still throws at that size check, as it does today. The comment in updateData says datas must be non-null, and that remains true.

Several comments need adjusting. The class header must stop saying the update methods do nothing before the adapter exists and that they need setupStatusView to have run. The comment in setupStatusView must say the overlay starts in loading only while no list has been applied. The setupAdapter comment about later calls being ignored stays true and is left alone.

Edge cases matter here. Two early updates mean only the second is applied. That matches what a visible list would show if both had been applied in turn, apart from load-more bookkeeping that cannot matter on a list that was never displayed. Replaying updateDataWithMore on a freshly built adapter calls loadMoreComplete and then either loadMoreEnd or disableLoadMoreIfNotFullPage. There is no pending load-more to complete at that point, so this just settles the footer state the caller asked for. I clear the pending fields before replaying, so the replay cannot store itself again; the adapter is non-null by then in any case. Calling setupAdapter a second time does nothing, as before, because the replay sits inside the `adapter == null` branch.

Under the new lines, the two examples turn out differently. In the first, the three-item list is stored and setupStatusView shows loading. setupAdapter then builds the adapter, replays updateData, and setNewData installs the three items, so showContent runs and the list becomes visible. In the second, the empty list is applied to the adapter, lastDataEmpty becomes true and the overlay call is skipped. When setupStatusView runs, it adds the overlay and shows the empty layout, not loading and not a crash.

Callers see no signature or name change. GraphicFragment keeps calling the same methods with the same arguments. In the documented order, setupStatusView then setupAdapter then updates, every call behaves exactly as today: loading first, then empty or content from each update. The fields the view binding writes, mNpRv and mParentContainerView, are untouched.

A test should pin down four cases: an update before setupAdapter becomes visible once setupAdapter runs; the later of two early updates wins; updateDataWithMore called early with showLoading true still ends in loadMoreEnd after replay; and setupStatusView after an applied empty or non-empty list shows empty or content rather than loading. It should also confirm that the normal order still starts on loading.

@@ -3,8 +3,10 @@
  * overlay for loading, empty and no-network states. The expected order is: initViews sets the
  * layout manager and animator, setupStatusView adds the overlay and shows loading, and
  * setupAdapter attaches the adapter once. After that, updateData or updateDataWithMore replace the
- * whole list and switch the overlay to empty or content. The update methods do nothing before the
- * adapter exists, and they need setupStatusView to have run because they call statusView.
+ * whole list and switch the overlay to empty or content. An update that arrives before the adapter
+ * exists is kept (only the latest one) and applied when setupAdapter attaches the adapter. If the
+ * overlay is not built yet, the update leaves it alone and setupStatusView later shows empty or
+ * content to match the last applied list instead of loading.
  */
 package com.telbelio.app.ahuitu.ui.per.graphic;
 
@@ -40,6 +42,20 @@
     GraphicAdapter adapter;
     StatusViewBuilder statusView;
 
+    /**
+     * Latest list handed to updateData or updateDataWithMore before setupAdapter ran, together with
+     * the way it was delivered. It is replayed once the adapter exists so an early result is not lost.
+     */
+    private List<Graphic> pendingData;
+    private boolean hasPendingData;
+    private boolean pendingWithMore;
+    private boolean pendingShowLoading;
+    /**
+     * Whether the last applied list was empty, or null while no list has been applied yet. Used to
+     * pick the overlay state when the status view is built after the data arrived.
+     */
+    private Boolean lastDataEmpty;
+
     public PerGraphicView() {
         listHelper = new LoadingFooter();
     }
@@ -74,6 +90,19 @@
             adapter.setOnLoadMoreListener(loadMoreListener);
             adapter.setLoadMoreView(listHelper);
             mNpRv.setAdapter(adapter);
+            if (hasPendingData) {
+                // An update arrived before the adapter existed; apply it now the same way it was
+                // requested.
+                List<Graphic> datas = pendingData;
+                boolean withMore = pendingWithMore;
+                boolean showLoading = pendingShowLoading;
+                pendingData = null;
+                hasPendingData = false;
+                if (withMore)
+                    updateDataWithMore(datas, showLoading);
+                else
+                    updateData(datas);
+            }
         }
     }
 
@@ -84,10 +113,10 @@
             // Turns load-more off when the new list does not fill the screen. datas must be
             // non-null; an empty list shows the empty layout.
             adapter.disableLoadMoreIfNotFullPage(mNpRv);
-            if(datas.size() == 0){
-                statusView.showEmpty();
-            }else
-                statusView.showContent();
+            showDataState(datas);
+        } else {
+            // setupAdapter has not run yet; keep the list so it is applied then.
+            keepPendingData(datas, false, false);
         }
     }
 
@@ -108,11 +137,39 @@
             else
                 adapter.disableLoadMoreIfNotFullPage(mNpRv);
 
-            if(datas.size() == 0){
-                statusView.showEmpty();
-            }else
-                statusView.showContent();
+            showDataState(datas);
+        } else {
+            // setupAdapter has not run yet; keep the list and its load-more flag for later.
+            keepPendingData(datas, true, showLoading);
         }
+    }
+
+    private void keepPendingData(List<Graphic> datas, boolean withMore, boolean showLoading) {
+        pendingData = datas;
+        pendingWithMore = withMore;
+        pendingShowLoading = showLoading;
+        hasPendingData = true;
+    }
+
+    /**
+     * Remembers whether the applied list is empty and switches the overlay if it is built already.
+     */
+    private void showDataState(List<Graphic> datas) {
+        lastDataEmpty = datas.size() == 0;
+        if (statusView != null)
+            applyOverlayState();
+    }
+
+    /**
+     * Shows loading while no list has been applied, otherwise empty or content to match it.
+     */
+    private void applyOverlayState() {
+        if (lastDataEmpty == null)
+            statusView.showLoading();
+        else if (lastDataEmpty)
+            statusView.showEmpty();
+        else
+            statusView.showContent();
     }
 
     public void setupStatusView(StatusListener listener) {
@@ -124,8 +181,8 @@
                 .setListener(listener)
                 .build();
         // The overlay is added over the list in the parent FrameLayout and starts in its loading
-        // state.
+        // state, unless a list was already applied, in which case it shows empty or content.
         mParentContainerView.addView(statusView.getContainerView());
-        statusView.showLoading();
+        applyOverlayState();
     }
 }
